Checking which picture a bubble draws is wasteful. Every polling round renders the whole window into a full-size bitmap to read one pixel, and does it again for a second bubble in the same check. These checks repeat until they hold, so the rendering cost adds up. Make the sampling do only the work its few pixels need, with the same colours checked as strictly as today.

pictureIn finds the caption's node, allocates an ARGB_8888 bitmap as large as the decor view, draws the entire window into it and then reads a single pixel, 100 dp below the top of the caption node. Its callers sit inside until, which repeats the check until it holds, so this is the part of the test that runs over and over. The first check is also the most expensive one: as soon as "Zweites" is blue, the same round renders the window a second time to look at "Erstes".

The result depends only on the sampled points, so the bitmap needs to cover only the smallest rectangle that contains them. I compute the points first, size the bitmap to that rectangle and translate the canvas by its top left corner, so that the decor view still draws in its own coordinates and everything else falls outside the bitmap. Taking several captions in one call lets both colours come from one drawing. Shrinking the bitmap to one pixel per caption is the simpler option, but it still walks the view tree twice in a round that checks both bubbles. Keeping a full-size bitmap between rounds saves only the allocation and still rasterises the whole window.

Take a window of 360 by 800 pixels at density 1, with the "Erstes" node centred at x 60 with its top at 300, and the "Zweites" node centred at x 64 with its top at 520. The sample points are (60, 400) and (64, 620). At present, a round that looks at both fills two bitmaps of 288,000 pixels each. With the rectangle, it draws once into a bitmap of 5 by 221 pixels, which is 1,105 in total, and reads it at (4, 220) for "Zweites" and (0, 0) for "Erstes". For "Zweites" alone, the bitmap is a single pixel.

One edge case needs care. Today a point outside the window makes getPixel throw an IllegalArgumentException. A rectangle built around the points always contains them, so the same situation would quietly yield a transparent pixel. I therefore test the points against the size of the decor view with require, which throws the same exception type. Evaluating both captions together also means that a missing "Erstes" node fails the lookup even while "Zweites" is not blue yet. The combined condition is false in that round anyway, and until probably treats a throwing check as not yet true, as it must already do while a caption has not appeared.

The two conditions in the test stay as they are: blue for "Zweites" and red for "Erstes" at first, then blue for "Zweites" after three more messages. They also pin down the new arithmetic, because the two captions need different offsets within one bitmap and expect different colours. A wrong translation or a swapped order of results would most likely keep the first check from ever holding.

@@ -181,23 +181,33 @@
         repeat(15) { Thread.sleep(100); rule.waitForIdle(); assertTrue(check()) }
     }
 
-    /** The colour drawn 100 dp into the bubble captioned [text], inside its picture. */
-    private fun pictureIn(text: String): Int {
-        // Window coordinates match the decor view's bitmap, so the sampled pixel lines up with the
-        // node.
-        val at = rule.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
-        var pixel = 0
-        // onActivity runs the block on the main thread and returns after it, so pixel is set
+    /** The colours drawn 100 dp into the bubbles captioned [texts], inside their pictures, in that order. */
+    private fun picturesIn(vararg texts: String): List<Int> {
+        // Window coordinates match the decor view's own, so each sampled pixel lines up with its
+        // node. 100 dp is converted with the screen density: at density 2 the sample point lies
+        // 200 px below the top of the caption node, at its horizontal centre.
+        val points = texts.map { text ->
+            val at = rule.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
+            at.center.x.toInt() to (at.top + 100 * rule.density.density).toInt()
+        }
+        val minX = points.minOf { it.first }
+        val minY = points.minOf { it.second }
+        var pixels = emptyList<Int>()
+        // onActivity runs the block on the main thread and returns after it, so pixels is set
         // before it is returned.
         scenario.onActivity { a ->
             val view = a.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // 100 dp is converted with the screen density: at density 2 the sample point lies 200
-            // px below the top of the caption node, at its horizontal centre.
-            pixel = bitmap.getPixel(at.center.x.toInt(), (at.top + 100 * rule.density.density).toInt())
+            // The bitmap always holds the points, so one outside the window has to fail here.
+            require(points.all { (x, y) -> x in 0 until view.width && y in 0 until view.height })
+            // until repeats this every round, so the window is drawn once for all points, and only
+            // into the smallest rectangle that holds them.
+            val bitmap = Bitmap.createBitmap(
+                points.maxOf { it.first } - minX + 1, points.maxOf { it.second } - minY + 1, Bitmap.Config.ARGB_8888,
+            )
+            view.draw(Canvas(bitmap).apply { translate(-minX.toFloat(), -minY.toFloat()) })
+            pixels = points.map { (x, y) -> bitmap.getPixel(x - minX, y - minY) }
         }
-        return pixel
+        return pixels
     }
 
     /**
@@ -342,11 +352,11 @@
         anna.send(cid, "zwei")
         anna.sendAttachment(cid, jpeg(0xFF0000FF), "Blau.jpg", "image/jpeg", "bild", caption = "Zweites")
         // Both pictures must show their own colour before more messages arrive.
-        until { blue(pictureIn("Zweites")) && red(pictureIn("Erstes")) }
+        until { picturesIn("Zweites", "Erstes").let { (second, first) -> blue(second) && red(first) } }
         for (text in listOf("drei", "vier", "fünf")) anna.send(cid, text)
         shown("fünf")
         // After three more messages shift the list, the second picture is still blue.
-        until { blue(pictureIn("Zweites")) }
+        until { blue(picturesIn("Zweites").single()) }
     }
 
     @Test fun viewOnceAndHiddenPicturesStayCovered() {
